An update on part-document-relation reads the 'delete-rows' header parameter, but only the exact lowercase text "false" stops it from deleting existing rows. A client that sends "False", "FALSE" or "false " with a stray blank gets the opposite of what it asked for. Its existing rows are deleted before the relations are rebuilt. For an update this is destructive and hard to notice.

The parameter should be read leniently: "false" in any letter case, with surrounding blanks ignored, should keep the existing rows. A missing parameter, and every other value, should keep today's default of deleting rows.

Today `call` starts with `deleteRows = true`. It fetches `header.getParameterValue("delete-rows")` and clears the flag only when `String.valueOf(false).equals(propValue)` holds. The inline comment says this outright: the comparison is case-sensitive and only the exact value clears the flag. The flag then goes straight into `service.createRelations(context, relation.getParent(), deleteRows)`. So anything except the literal "false" makes the rebuild wipe the parent's existing rows first.

The cause is that an exact string match is used to parse a boolean that comes from outside. Header parameters usually come from clients, configuration or hand-written requests. Differences in case and trailing blanks are normal there. The failure is also lopsided. A value that is wrong only in case does not fail loudly. It silently falls back to the destructive default. For an 'update' request, which callers reasonably expect to be gentler than a create, that is the worst way this could go wrong.

I want the parsing to look past case and surrounding blanks. Everything else stays as it is. I am moving the parsing into a small private method, `readDeleteRows(PlmHeader)`, inside this class. It returns true for a null value. Otherwise it trims the value and compares it to `String.valueOf(false)` with `equalsIgnoreCase`. `call` then just assigns the result to `deleteRows`. The inline comment that describes the case-sensitive comparison would become false, so it is replaced with one that states the new rule. The file header comment mentions the flag too, but the class javadoc does not. They should say how it is read, so that whoever maintains the client side knows which spellings are accepted.

I also thought about a stricter option: accept "true"/"false" in any case and reject anything else with a PlmException, which the catch block would report as an error status. That would change behaviour for callers that send odd values today and rely on the default. It would also mean building a PlmException in a way this file does not currently do. Another option is `Boolean.parseBoolean`. But that treats every unrecognised value as false, so a typo like "ture" would stop deleting rows. That silently changes the default in the other direction. Keeping "only a false-looking value clears the flag" changes the fewest outcomes and still fixes the case and blank problem.

Some examples. With "false", both the present and the new code give `deleteRows` false. With "FALSE", the present code gives true and deletes rows; the new code gives false. With " false " (blanks on both sides), the present code gives true; the new code gives false. With a missing parameter (null), both give true. With an empty or blank string, both give true, because trimming leaves an empty value that does not equal "false". With "no" or "0", both give true. No new vocabulary is introduced.

Nothing else in `call` needs to change. The relation type check still runs first and can still throw before the parameter is read. The service call, the response data, the two catch blocks and their message text stay the same. The returned response is built exactly as before. `header` was already used by `PlmImplHelper.createRequest` before this point, so the new method does not rely on it any more than the old inline code did. The method is private, so no outside name changes. Callers that send exactly "false" or nothing see no difference.

A test should run the handler with a part-document-relation and a header carrying each of these values: absent, "false", "FALSE", " False ", "", and "true". It should check which `deleteRows` value reaches `ItemService.createRelations`, probably by using a stubbed service or by checking whether rows survive the update. It should pin down that only the three false spellings keep the rows. An unrecognised value such as "no" should also be covered, to confirm that it still deletes, so that nobody later widens the accepted set by accident.

Logging a warning for unrecognised values is tempting. But this class only passes `getLogger()` through to the status helper, and adding that noise is outside this fix. The javadoc now states the accepted spellings, which covers the same need for documentation.

@@ -1,7 +1,8 @@
 /*
  * Handles 'update' on part-document-relation with the same steps as the create handler. After the
  * inherited call extracts the single relation, this call checks its type, reads the 'delete-rows'
- * flag and rebuilds the parent's relations through ItemService.createRelations. Only the error
+ * flag (case-insensitive, surrounding blanks ignored; only "false" keeps existing rows) and
+ * rebuilds the parent's relations through ItemService.createRelations. Only the error
  * message text differs from create, so an update goes through the same creation path. API and PLM
  * failures are recorded as error statuses on the returned response.
  */
@@ -23,6 +24,10 @@
 /**
  * Implements the 'update' operation on the part-document-relation
  * Description: connects a part to a document
+ * <p>
+ * The 'delete-rows' header parameter decides whether existing rows are removed before the
+ * relations are rebuilt. It defaults to true; the value "false" in any letter case, with
+ * surrounding blanks ignored, clears it. Any other value keeps the default.
  */
 public class PartDocumentRelationUpdateHandler extends SdkRelationHandler {
     public PartDocumentRelationUpdateHandler() {
@@ -40,14 +45,9 @@
             // before any service work.
             this.validateRelationType("part-document-relation", relation,
                     operation);
-            boolean deleteRows = true;
-            String propValue = header.getParameterValue("delete-rows");
-
-            // String.valueOf(false) is "false" and the comparison is case-sensitive, so only that
-            // exact value clears the flag; null keeps it true.
-            if (String.valueOf(false).equals(propValue)) {
-                deleteRows = false;
-            }
+            // Only a value reading "false" (any case, surrounding blanks ignored) keeps the
+            // existing rows; a missing or any other value deletes them as before.
+            boolean deleteRows = readDeleteRows(header);
 
             ItemService service = new ItemService(PartDocumentRelationUpdateHandler.class);
             // Update reuses createRelations on the relation's parent rather than calling a
@@ -68,4 +68,18 @@
         // through the added status, not through a thrown exception.
         return response;
     }
+
+    /**
+     * Reads the 'delete-rows' header parameter. The value is trimmed and compared to "false"
+     * without regard to case, so "false", "FALSE" and " False " all keep the existing rows.
+     * A missing, empty or unrecognised value keeps the default of deleting rows.
+     */
+    private boolean readDeleteRows(PlmHeader header) {
+        String propValue = header.getParameterValue("delete-rows");
+
+        if (propValue == null) {
+            return true;
+        }
+        return !String.valueOf(false).equalsIgnoreCase(propValue.trim());
+    }
 }
